When bonuses are generated on a terrain piece, only the cookie pack is checked for overlap. The optional coffee and the rare modifier are placed at random heights and x positions over the same terrain. Nothing stops them from landing inside the cookie pack built a moment earlier, on top of each other, or on bonuses already in the game. The result is stacked, unreadable pickups. Coffee and modifiers should follow the same rule as cookie packs and be left out whenever they would overlap an existing bonus or anything produced earlier in the same call.

GenerateBonusesAt builds its result in three steps. It adds the cookie pack from GenerateCookiesAtTerrain, then whatever GenerateCoffee returns, then whatever GenerateModifiers returns. The cookie pack goes through BonusPackOverlapsWithCookies, which compares every pack member against every bonus in GameProcess.Get().GetBonusList() and clears the pack on any hit. The coffee and the modifier get no such test. The comment above the three addAll calls admits this: only the cookie pack is tested against existing bonuses, so coffee or a modifier may overlap them.

The gap is wider than that comment suggests. Even if coffee were tested against the GameProcess list, it would still miss the collision that is most likely. The cookie pack generated in the same call is not in that list yet, because the caller adds the whole returned list to GetBonusList only after GenerateBonusesAt returns. So the coffee is blind to the pack sitting right next to it. The modifier is blind to both the pack and the coffee.

The geometry makes these collisions common. Here is a 800 by 480 screen with a terrain at x 100, width 300 and y 400. PlaceBonusPackAtTerrain keeps the pack horizontally inside 100 to 400 when it fits. It puts the pack's bottom 48 to 96 px above the terrain top. GenerateCoffee picks x from 100 up to 340 and subtracts an offset of 96 to 240 px from the terrain y, so the coffee lands between y 160 and 304. Both ranges cover the same band above the terrain. Suppose the pack ends up spanning roughly x 150 to 330 and y 240 to 330, and the coffee draws x 200 with an offset of 120, which puts it at y 280. Its corner then sits inside the pack's box whatever its size. Today that coffee is returned and drawn among the cookies. With the fix it is dropped and only the pack comes back.

I want one overlap rule for every item this factory places on a terrain. Each item is compared against what GameProcess already holds and against everything earlier in the same call. GenerateBonusesAt already builds its result in that order, so the natural way to express "earlier in the same call" is to hand the list under construction to each later generator. GenerateCoffee receives the list holding the pack. GenerateModifiers receives the list holding the pack and the coffee, if there is one. Neither generator changes that list. Each only reads it during the check, and the addAll that follows appends the new item.

For the check itself I generalise the existing loop rather than write a second copy of it. The new routine takes the candidate items and a pending list. It tests the candidates against every GameProcess bonus and then against every pending bonus. It shares one inner helper that asks whether a single bonus overlaps any candidate through Tools.RectsOverlap, called exactly as it is today. BonusPackOverlapsWithCookies keeps its one-argument form and delegates with an empty pending list. GenerateCookiesAtTerrain and GenerateCookiesBetweenTerrains therefore behave exactly as before, and the rainbow arcs from GenerateBonusesBetween are untouched.

I considered two alternatives. The first is to retry the coffee or modifier placement a few times before giving up. That keeps their frequency closer to the nominal odds, but it adds a retry budget and a loop over Math.random(). It also departs from how cookie packs are treated: they are simply cleared on overlap, never nudged. Dropping keeps the factory consistent and easy to reason about.

The cost is that coffee appears somewhat less often than CHANCE_TO_GENERATE_COFFEE suggests. The already rare modifier, at about one call in twenty, becomes a little rarer still. I accept that. An item overlapping a cookie pack is worse than a missing one, and the chance constants stay as they are, so they can be tuned later if the rate feels off.

The second alternative is to push the pack into GameProcess before placing coffee, so the existing check would see it. That would change what the caller gets. The caller adds the returned list to GetBonusList itself, so the pack would end up in the game twice. Passing the pending list keeps the factory free of side effects on GameProcess, as it is today.

Edge cases follow from the order. If the cookie pack was discarded, or GetBonusPack returned nothing, the pending list is empty. The coffee is then checked only against existing bonuses, which is still stricter than today. If CannotGenerateCoffee returns true, GenerateCoffee returns its empty list before the check. If the modifier roll fails, GenerateModifiers returns early in the same way. If the switch in GenerateModifiers somehow left the bonus null, the candidate list is empty. The inner loop then never runs, the check reports no overlap, and an empty list comes back as before.

The modifier is also tested against the coffee, so the two can no longer stack. I also make sure that GenerateBonusesAt still returns items in pack, coffee, modifier order, since the caller appends them as they come.

Only callers of GenerateBonusesAt notice a difference: they sometimes receive the cookie pack without the coffee or modifier they would have received before. The public signatures of GenerateBonusesAt and GenerateBonusesBetween stay the same. The changed GenerateCoffee and GenerateModifiers signatures are private. Comments need mending too. The note above the addAll calls no longer holds, and the class header should state that coffee and modifiers are also dropped on overlap. GenerateCoffee and GenerateModifiers each get a short remark explaining why an item can vanish after being built.

A test should fix GameProcess with an empty bonus list and hand GenerateCoffee a pending list containing one cookie placed where the coffee will land. It should then assert that the returned list is empty. With the pending list empty instead, the same coffee should come back. A second case should place an existing bonus in GameProcess under a modifier and check that the modifier is dropped. A third should confirm that GenerateBonusesBetween still returns a rainbow arc whenever the old code would have.

@@ -2,7 +2,8 @@
  * Builds the bonuses spawned on and between terrain pieces. GenerateBonusesAt picks a random
  * cookie pack layout and builds it at local coordinates. It then shifts the pack above the terrain
  * and discards it whole if it overlaps any bonus already held by GameProcess, before adding a
- * chance-based coffee and a rarer modifier. GenerateBonusesBetween does the same with a rainbow
+ * chance-based coffee and a rarer modifier, each dropped if it would overlap an existing bonus or
+ * anything generated earlier in the same call. GenerateBonusesBetween does the same with a rainbow
  * arc centred over the gap. World y grows downward (Cookie draws at screen height minus y), so
  * subtracting from a terrain's y places items above it, and all spacing scales with the screen
  * size read from Gdx.graphics at call time.
@@ -73,13 +74,14 @@
 	//Public-----------------------------
 	public ArrayList<Bonus> GenerateBonusesAt(Terrain terrain)
 	{
-		// Cookie pack first, then optional coffee and modifier; only the cookie pack is tested
-		// against existing bonuses, so coffee or a modifier may overlap them.
+		// Cookie pack first, then optional coffee and modifier. Every item is tested against the
+		// bonuses GameProcess already holds and against what this call produced before it, so the
+		// coffee cannot land inside the new pack and the modifier cannot land on either of them.
 		ArrayList<Bonus> list = new ArrayList<Bonus>();
 
 		list.addAll(GenerateCookiesAtTerrain(terrain));
-		list.addAll(GenerateCoffee(terrain));
-		list.addAll(GenerateModifiers(terrain));
+		list.addAll(GenerateCoffee(terrain, list));
+		list.addAll(GenerateModifiers(terrain, list));
 
 		return list;
 	}
@@ -91,7 +93,7 @@
 	}
 
 	//Private----------------------------------
-	private ArrayList<Bonus> GenerateCoffee(Terrain terrain)
+	private ArrayList<Bonus> GenerateCoffee(Terrain terrain, ArrayList<Bonus> pending)
 	{
 		ArrayList<Bonus> list = new ArrayList<Bonus>();
 
@@ -103,6 +105,11 @@
 		// X lands in the left 80% of the terrain width: terrain at 100 with width 300 gives 100 up
 		// to 340.
 		list.add(new Coffee( (float) (terrain.GetX() + Math.random() * terrain.GetW() * 0.8f), terrain.GetY()  - offsetY) );
+
+		// A coffee sitting on an existing bonus or on the cookie pack just built is dropped rather
+		// than moved, the same rule cookie packs follow.
+		if(BonusPackOverlapsWithBonuses(list, pending) == true)
+			list.clear();
 
 		return list;
 	}
@@ -115,7 +122,7 @@
 			return false;
 	}
 
-	private ArrayList<Bonus> GenerateModifiers(Terrain terrain)
+	private ArrayList<Bonus> GenerateModifiers(Terrain terrain, ArrayList<Bonus> pending)
 	{
 		ArrayList<Bonus> list = new ArrayList<Bonus>();
 
@@ -138,6 +145,11 @@
 		if(bonus != null)
 			list.add(bonus);
 
+		// Same rule as coffee: a modifier overlapping an existing bonus, the new cookie pack or the
+		// new coffee is dropped.
+		if(BonusPackOverlapsWithBonuses(list, pending) == true)
+			list.clear();
+
 		return list;
 	}
 
@@ -189,21 +201,38 @@
 	}
 	private boolean BonusPackOverlapsWithCookies(ArrayList<Bonus> list)
 	{
-		// Any overlap between any pack member and any existing bonus, cookie or not, rejects the
-		// whole pack; cost is existing count times pack size.
+		// Cookie packs are built first, so nothing from the same call is pending yet.
+		return BonusPackOverlapsWithBonuses(list, new ArrayList<Bonus>());
+	}
+	private boolean BonusPackOverlapsWithBonuses(ArrayList<Bonus> list, ArrayList<Bonus> pending)
+	{
+		// Any overlap between any pack member and any existing bonus, cookie or not, or any bonus
+		// generated earlier in the same call, rejects the whole pack; cost is (existing + pending)
+		// count times pack size.
 		for(int i=0; i < GameProcess.Get().GetBonusList().size(); i++)
 		{
-			Bonus bonus = GameProcess.Get().GetBonusList().get(i);
-
-			for(int j=0; j < list.size(); j++)
-			{
-				Bonus currBonus = list.get(j);
-
-				if(Tools.RectsOverlap(
-				bonus.GetX(), bonus.GetY(), bonus.GetW(), bonus.GetH(),
-				currBonus.GetX(), currBonus.GetY(), currBonus.GetW(), currBonus.GetH()) == true)
+			if(BonusOverlapsPack(GameProcess.Get().GetBonusList().get(i), list) == true)
 				return true;
-			}
+		}
+
+		for(int i=0; i < pending.size(); i++)
+		{
+			if(BonusOverlapsPack(pending.get(i), list) == true)
+				return true;
+		}
+
+		return false;
+	}
+	private boolean BonusOverlapsPack(Bonus bonus, ArrayList<Bonus> list)
+	{
+		for(int j=0; j < list.size(); j++)
+		{
+			Bonus currBonus = list.get(j);
+
+			if(Tools.RectsOverlap(
+			bonus.GetX(), bonus.GetY(), bonus.GetW(), bonus.GetH(),
+			currBonus.GetX(), currBonus.GetY(), currBonus.GetW(), currBonus.GetH()) == true)
+			return true;
 		}
 
 		return false;
